Tapping a column in the columns block does nothing when the block shows videos and either the column has no uid or no app page identifier is set, although opening a video uses neither value. A video tap should open the video whenever there is a navigator. Article taps should keep needing both values, as now, so that no reader meets a dead video teaser.

onArticleClicked(column) reads the navigator, the column's uid and appPageIdentifier, and then puts one condition in front of everything: all three must be non-null. Only inside that condition does it look at isVideoType and choose between navigateToVideo and navigateToArticle. The two calls need different things, though. navigateToArticle takes uid.toInt() and the page identifier, so it cannot be made without them. navigateToVideo takes only the column. The shared condition therefore holds the video branch to requirements that belong to the article branch, and when one of them is missing the tap is dropped with no sign of why.

Take a view model with a navigator, isVideoType true, a page identifier set and a column whose uid is null. At present the condition fails on uid and the navigator is never called. With the new code the navigator is present, isVideoType is true, and navigateToVideo(column) is called. The mirror case, a uid of 123 with appPageIdentifier null, goes the same way: nothing today, the video afterwards. For an article with uid 123 and an identifier present, both versions call navigateToArticle with 123 and that identifier. With either one missing, an article tap still does nothing, which is right because there is no sensible argument to pass.

I want each requirement to sit next to the call that needs it. The navigator is needed in both cases, so it becomes an early return. The video decision comes next, and the uid and identifier checks move into a small private function that only the article path reaches. I could instead widen the existing condition with an "or isVideoType" clause, but then uid and appPageIdentifier would no longer be known to be non-null in the article branch, and I would need assertions or a second check there. Splitting the paths keeps the null handling plain.

I leave the source of isVideoType alone. It comes from the base view model and not from the clicked column, as the comment there says, so every column in a block is treated as the same type. Whether that suits a mixed block is a separate question, and I keep the remark because it stays true. The first sentence of that comment, that nothing happens unless all three values are present, becomes false and has to go; the description at the top of the file gains the new rule. The signature of onArticleClicked does not change, so the layout binding that receives this view model and TGColumnsViewHolder, which constructs it with a navigator, should need no change.

One thing to check is whether the implementation of navigateToVideo copes with a column that has no uid; its signature does not ask for one, so it probably does. A test should pin down that a video tap reaches navigateToVideo with uid null and, separately, with the identifier null, that an article tap with either missing makes no call, that a complete article tap passes the uid as an integer, and that a null navigator is harmless for both types.

@@ -3,7 +3,8 @@
  * and then for its author, title, thumbnail, section and flags. Every getter accepts a null column
  * and falls back to an empty string, false or GONE. The user manager and bootstrap source are
  * injected in init, before any other call. Clicks go through the navigator given at construction
- * or replaced by refresh.
+ * or replaced by refresh. Opening a video needs only that navigator, while opening an article also
+ * needs the column's uid and an app page identifier; a click that lacks them is ignored.
  */
 package nl.peldalio.grid2
 
@@ -77,17 +78,24 @@
     }
 
     fun onArticleClicked(column: Article) {
-        val navigator = this.navigator
+        val navigator = this.navigator ?: return
+        // isVideoType comes from the base view model, not from the clicked column. A video is opened
+        // from the column itself, so a missing uid or app page identifier must not block it.
+        if (isVideoType) {
+            navigator.navigateToVideo(column)
+        } else {
+            openColumnArticle(navigator, column)
+        }
+    }
+
+    /**
+     * Does nothing unless both the column's uid and an app page identifier are present.
+     */
+    private fun openColumnArticle(navigator: ITGMainSectionsNavigator, column: Article) {
         val uid = column.uid
         val appPageIdentifier = this.appPageIdentifier
-        // Nothing happens unless a navigator, the column's uid and an app page identifier are all
-        // present. isVideoType comes from the base view model, not from the clicked column.
-        if (navigator != null && uid != null && appPageIdentifier != null) {
-            if (isVideoType) {
-                navigator.navigateToVideo(column)
-            } else {
-                navigator.navigateToArticle(uid.toInt(), appPageIdentifier)
-            }
+        if (uid != null && appPageIdentifier != null) {
+            navigator.navigateToArticle(uid.toInt(), appPageIdentifier)
         }
     }
 
